Login and logout requests can pair an account's vid with the guest's session key or vid type, or the guest's vid with leftover account values, whenever one stored identity is only partly filled. Such a request describes nobody who exists. In both requests, the vid, type and session key must always belong to the same identity. Complete account or guest identities must be sent as they are today.

In both login and logout, three separate decisions settle who the request speaks for. The vid becomes accountVid when that is non-blank, vidType becomes accountVidType when that is non-blank, and sk becomes accountSessionKey when that is non-blank. Otherwise each variable keeps what it already holds, which is the guest value, or turns null if that is blank. No decision looks at the others, yet a session key and a type only mean something together with the vid they were issued for.

Two inputs show the effect. Take accountVid "a1" with a blank account type and session key, next to a guest "g1" with type "GUEST" and key "gk". The present lines resolve to "a1", "GUEST", "gk", which is an account vid carrying guest credentials. With the vid deciding for all three, the result is "a1", null, null. Now take a blank accountVid with a leftover accountSessionKey "ak" and the same guest. The present lines give "g1", "GUEST", "ak", while the new ones give "g1", "GUEST", "gk".

I let accountVid choose the source because the vid names the identity and the other two only qualify it. Falling back to the whole guest identity whenever any account value is missing would also prevent mixing, but then a logout for "a1" would quietly become a logout for "g1", which is worse than sending an incomplete account identity. A shared helper is tempting, since both blocks are the same, but the correction is a few lines within the existing if blocks, and I prefer to keep the shape the code already has. Other builders that resolve an identity this way probably deserve the same check; login and logout come first because they open and close the session.

The blank handling has to survive. A blank guest vid still becomes null in the else branch, and the type and key get their own blank check after the source is chosen, so a blank account type or key also ends up null instead of going out as an empty string. The visible consequence differs between the two requests. Logout sets the vid, type and key directly, so a partial account goes out with nulls. Login leaves the identity out when there is no session key, so "a1" without a key now logs in without a vid instead of with the guest's key. I note that in a comment there, because it follows from this choice and is easy to miss.

AuthImpl sends the result of logout() straight away, so what the builder resolves is what leaves the device, and signatures and keys stay as they are. A test should pin down both examples for login and logout, plus a complete account beside a complete guest, which must still yield the account's three values, and an entirely blank account, which must still yield the guest's three.

@@ -502,21 +502,23 @@
 			val accountVidType: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
 			val accountSessionKey: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
+			// The account vid alone decides whether all three values come from the account or from
+			// the guest, so a vid is never paired with the other identity's type or session key.
+			// An account vid without its own session key leaves sk null, and the identity is then
+			// left out of the command below.
 			if (!accountVid.isNullOrBlank()) {
 				vid = accountVid
+				vidType = accountVidType
+				sk = accountSessionKey
 			} else if (vid.isNullOrBlank()) {
 				vid = null
 			}
 
-			if (!accountVidType.isNullOrBlank()) {
-				vidType = accountVidType
-			} else if (vidType.isNullOrBlank()) {
+			if (vidType.isNullOrBlank()) {
 				vidType = null
 			}
 
-			if (!accountSessionKey.isNullOrBlank()) {
-				sk = accountSessionKey
-			} else if (sk.isNullOrBlank()) {
+			if (sk.isNullOrBlank()) {
 				sk = null
 			}
 
@@ -558,21 +560,21 @@
 			val accountVidType: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_VID_TYPE)
 			val accountSessionKey: String? = Property.INSTANCE.getValue(AuthKeys.ACCOUNT_SESSION_KEY)
 
+			// As in login, the account vid alone decides the source of all three values. A type or
+			// session key missing from the chosen identity goes out as null.
 			if (!accountVid.isNullOrBlank()) {
 				vid = accountVid
+				vidType = accountVidType
+				sk = accountSessionKey
 			} else if (vid.isNullOrBlank()) {
 				vid = null
 			}
 
-			if (!accountVidType.isNullOrBlank()) {
-				vidType = accountVidType
-			} else if (vidType.isNullOrBlank()) {
+			if (vidType.isNullOrBlank()) {
 				vidType = null
 			}
 
-			if (!accountSessionKey.isNullOrBlank()) {
-				sk = accountSessionKey
-			} else if (sk.isNullOrBlank()) {
+			if (sk.isNullOrBlank()) {
 				sk = null
 			}
 
